The Done button on the age page's date sheet can write a date the user never picked. When the chosen day does not exist in the shown month of the chosen year, the date rolls into the next month. For example, 29 February picked in a leap year and then moved to 2023 becomes 01-03-2023, and a 31 in a 30-day month becomes the 1st of the next month. Done also crashes if the year button's text is not a bare whole number. Done should always produce a real day of the shown month and year, and should never crash.

Kind 4 handles Done on the age page's date sheet. It clones `age.displayCalendar` and sets `Calendar.YEAR` from the morph button's text, parsed with `Integer.parseInt`. It then sets `Calendar.DAY_OF_MONTH` to `age.selectedDay`, formats the result as dd-MM-yyyy, writes it to `rightView` or `titleText` depending on `pickerMode`, and dismisses the dialog. The comments around those lines already admit two weaknesses. A lenient Calendar rolls a day past the month's end forward. Text that is not a whole number throws NumberFormatException.

The rollover is a real wrong result, not a theoretical one. The day and the year come from separate controls on the sheet. A user can pick the 29th while February of a leap year is shown and then switch the year button to a common year. Take the shown month as February 2024, `selectedDay` as 29 and the button as "2023". The clone holds February 2024, and the year becomes 2023. The day becomes 29, which the lenient calendar turns into 1 March 2023, so the field shows 01-03-2023. The month the user was looking at is silently replaced. The same happens to 31 in a 30-day month, as the comment says.

The parse is the second half of the same problem. `getText()` is the button's label, and any label that is not an optionally signed run of digits makes Done throw. Surrounding spaces count, and so does a placeholder shown before a year is set. Done would then crash the page instead of writing a date. The sheet already has a year of its own in `displayCalendar`. The comment at the top of kind 4 calls it "the year the sheet shows", so that is the natural fallback when the label cannot be read.

My plan for the day is to keep it between 1 and the real length of the shown month in the chosen year. A day the month does not have becomes that month's last day. So 29 in February 2023 gives 28-02-2023 and 31 in April gives the 30th. A day of 0 or less, which a lenient calendar would push into the previous month, becomes the 1st. Keeping the month the user saw, and landing on its nearest valid day, matches how date pickers usually treat a year change.

The order of the calendar calls matters here. If I only clamped after setting the year, the clone would still hold day 29 of February. `getActualMaximum` completes the fields first, so it would normalise 29 February 2023 to 1 March and report 31, the length of the wrong month. So I set the clone's day to the 1st before touching the year. Every month has a 1st, so the month cannot move. Then I set the year, ask for the actual maximum, and set the clamped day. The fallback year is read from the clone after the day has been reset. Because the day is the 1st at that point, reading the year cannot shift anything, and it gives the displayed calendar's year.

I considered two other routes. Calling `setLenient(false)` on the clone would reject the bad day, but only by throwing `IllegalArgumentException` from `getTime`. That swaps a wrong date for a crash, which is the opposite of what is wanted. Swapping the two `set` calls so the day comes before the year does not help either, because lenient normalisation happens when the fields are computed, not when they are set. Clamping explicitly is the only option that yields a real date every time.

For the year I trim the text before parsing and fall back to the sheet's year on NumberFormatException. Both the year and the day logic go into two small private static helpers next to `onClick`, so the case body stays readable. I rewrite the comments that describe the old behaviour, because they would otherwise be false. These are the NumberFormatException note and the rollover note. I also extend the case header and the class javadoc to say the date is always a real day of the shown month and year. The clone comment stays true, since the sheet's own calendar is still untouched.

Nothing else changes. Kinds 0 to 3 and 5 and `onDismiss` are untouched, and the constructors and public fields keep their shape. That shape matters because `CommodityFragment` constructs kind 4 with itself and its binding, and the other kinds are built from dialog code and from `SettingsFragment`. The output format, the target view chosen by `pickerMode` and the dismissal of `age.dateDialog` are as before. For any day that exists in the month, the written date is exactly what it was. A button label of "1990" still gives 1990.

Some edge cases remain as they are. A parsed year of 0 or a negative number is still handed to the calendar unchanged. I do not want to invent a year policy the sheet does not define. The clone still carries whatever time of day `displayCalendar` has, but the format only prints the date, so that does not matter.

A test should pin down the rollover cases first. With February 2024 shown, day 29 and "2023", it should give 28-02-2023. With April shown and day 31, it should give 30-04 of the chosen year. A valid day such as 31 in January must stay unchanged. For the year, a label of " 1990 " should give 1990, and a label like "Year" should give the displayed calendar's year without throwing. Finally, `displayCalendar` itself must keep its day and year after Done.

@@ -25,7 +25,8 @@
 
 /**
  * One click listener for several buttons, chosen by kind: 0, 1 and 2 close the save-PDF, rename
- * and open-PDF dialogs and tell their callback; 4 sets the date picked on the age page's sheet;
+ * and open-PDF dialogs and tell their callback; 4 sets the date picked on the age page's sheet,
+ * always as a real day of the shown month in the chosen year;
  * 5 opens the custom GST dialog from the settings page and, when that dialog is confirmed, shows
  * the saved rate there.
  */
@@ -76,17 +77,21 @@
             case 4: {
                 // Done on the age page's date sheet: the picked day of the shown month, in the
                 // year the sheet shows, goes to the birth date (picker mode 0) or to the current
-                // date, as dd-MM-yyyy.
+                // date, as dd-MM-yyyy. A day that month does not have in that year becomes its
+                // last day, so the month the user saw is never replaced by the next one.
                 CommodityFragment age = (CommodityFragment) target;
                 // Cloned so the sheet's own calendar keeps its year and day when they are
                 // overwritten.
                 Calendar picked = (Calendar) age.displayCalendar.clone();
-                // Parsed from the button's text; text that is not a whole number throws
-                // NumberFormatException.
-                picked.set(Calendar.YEAR, Integer.parseInt(((ActivityViews) extra).morphButton.getText().toString()));
-                // A lenient Calendar rolls a day past the month's end forward, so 31 in a 30-day
-                // month gives the 1st of the next month.
-                picked.set(Calendar.DAY_OF_MONTH, age.selectedDay);
+                // The day goes to the 1st before the year changes, so a shown 29 February
+                // cannot roll the month forward when the chosen year is not a leap year.
+                picked.set(Calendar.DAY_OF_MONTH, 1);
+                // Parsed from the button's text; text that is not a whole number keeps the
+                // year of the sheet's own calendar.
+                picked.set(Calendar.YEAR, shownYear(((ActivityViews) extra).morphButton.getText(), picked.get(Calendar.YEAR)));
+                // Kept inside the shown month of that year, so 31 in a 30-day month gives the
+                // 30th instead of a lenient Calendar rolling it to the 1st of the next month.
+                picked.set(Calendar.DAY_OF_MONTH, clampDay(age.selectedDay, picked));
                 String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked.getTime());
                 ((TextView) (age.pickerMode == 0 ? age.binding.rightView : age.binding.titleText)).setText(date);
                 age.dateDialog.dismiss();
@@ -101,6 +106,27 @@
         }
     }
 
+    /**
+     * The year shown on the date sheet's button. Surrounding spaces are ignored, and text that
+     * is not a whole number gives fallback, the year of the sheet's own calendar.
+     */
+    private static int shownYear(CharSequence text, int fallback) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The picked day kept between the 1st and the last day of the month that month holds, so a
+     * lenient Calendar never moves it into a neighbouring month.
+     */
+    private static int clampDay(int day, Calendar month) {
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, last));
+    }
+
     @Override
     public void onDismiss() {
         // The confirmed rate is already stored under custom_GST.
